The page of questions the expert has replied to always opens on the first tab, 全部. A screen or reminder about ongoing or finished questions can only land the expert there and leave them to swipe. Let the code that starts the page say which of the three tabs to show, both when the page is first opened and when it is already open and receives a new request. Starting it without a choice must behave as it does today, an unknown choice must be ignored, and a recreated page must keep the tab the expert was on.

The page has three tabs, 全部, 进行时 and 已完结, and nothing in onCreate or init looks at the intent that started it. onCreate binds the views, sets the title and calls init; init ends by handing an adapter to vpMatter. No line picks a page, so a fresh start always shows position 0. The caller has no way to express anything else, and that is the whole gap.

The tabs are also described in two separate places. The titles go into tabList at the top of init, while the fragments are built much further down, each with its own bundle holding a "type" of 0, 1 or 2, and are then put into fragmentList in a matching order. Title, type and position agree only because three runs of lines happen to be written in the same order. Once outside code can ask for a tab by number, that agreement becomes something callers depend on, so I want it stated in one spot.

I therefore start by giving the three types names: TYPE_ALL is 0, TYPE_ONGOING is 1 and TYPE_FINISHED is 2. These are the same numbers the fragments already receive, so the "type" argument carries the same values as before. They are public because a caller needs them, and reusing the fragment type avoids a second numbering that would mean the same thing.

A small helper, addTab, takes a title and a type, builds the fragment with its argument and appends to both lists. With it, init reads as three calls, and a title can no longer drift away from its fragment. Arguments are still set before the adapter is created, which matters because setArguments has to happen before the fragment is added. The lists are complete before setOffscreenPageLimit reads tabList.size(), so that limit is still 3.

For the request itself I offer a static newIntent that takes a context and a type. The alternative is to publish the extra's key and let each caller fill it in, but then every caller repeats a string and can mistype it. The key stays private, and I name it "matter_type" rather than plain "type": an existing caller could conceivably already put a "type" extra on its intent for its own reasons, and such a start should not suddenly open another tab.

Reading the request lives in showRequestedTab, which runs after init because it needs the adapter in place and the lists filled. Its default is the ViewPager's current item, so an intent without the extra changes nothing. On a fresh start the current item is 0, which is exactly what happens today; on a page that is already open it is whatever the expert is looking at, and I think leaving them there is better than throwing them back to 全部.

Out-of-range values need a deliberate answer. Handed straight to setCurrentItem, a type of 9 would be clamped by ViewPager to the last page and the expert would land on 已完结 for no reason, while -1 would be clamped to the first. I check that the type is at least 0 and below tabList.size() and otherwise leave the page alone. Throwing seems too harsh for a page that is perfectly usable on its default tab.

Recreation is the subtle case. After a rotation the activity still holds the intent that started it, so a naive read would ask again for the original tab even if the expert has since swiped elsewhere. ViewPager saves and restores its own position, so I only consult the intent when savedInstanceState is null and leave the restored case to the view. That makes the rule visible in onCreate instead of relying on the restore happening to run later and win.

The page may also be open when a request arrives. If it is started with single-top behaviour, the system delivers the intent to onNewIntent and does not run onCreate again, so handling only the first start would silently drop the choice. I override onNewIntent, call through to the base class and use the same showRequestedTab. How the activity is declared in the manifest still has to be checked, but the override is harmless if each start creates a new instance.

Two examples make the difference concrete. Today an intent for this activity carrying any extra at all opens on position 0, since nothing reads it. Afterwards, an intent from newIntent with TYPE_FINISHED leads showRequestedTab to read 2, find it below 3 and call setCurrentItem(2), so 已完结 is showing, and the linked TabLayout follows the page change. A plain intent reads the default 0 and stays on 全部, and one with type 9 fails the range check and also stays there.

Existing users of the class are unaffected. The generated view binding still finds its constructor target and onViewClicked, and the existing test builds the activity with no special intent, which takes the default path. The comment at the top of the class gains a sentence about choosing the tab, because that is now part of what the page does.

Tests should pin the opening tab for each of the three types, the plain start landing on position 0, and 9 and -1 both being ignored. One should deliver a new intent to a running page and see the tab move, then deliver one without a choice and see it stay. Another should open on 进行时, switch to 已完结, recreate the activity and expect 已完结. It is also worth checking that the adapter's three fragments carry types 0, 1 and 2 in that order, since showRequestedTab treats the type as the position.

@@ -4,9 +4,12 @@
  * strip, creates three ExpertMatterFragment instances that differ only in an int "type" argument,
  * and attaches them to the ViewPager linked with the TabLayout. The adapter is only a local
  * variable and is never notified again after creation. Back finishes the activity.
+ * An intent from newIntent picks the tab to show, on start or while the page is already open.
  */
 package com.selrevo.View.Activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class ExpertMyMatterActivity extends BaseActivity {
+
+    // Question types handed to the fragments; each one equals the index of its tab.
+    public static final int TYPE_ALL = 0;//全部问题
+    public static final int TYPE_ONGOING = 1;//进行时
+    public static final int TYPE_FINISHED = 2;//已完结
+    private static final String EXTRA_TYPE = "matter_type";
 
     @BindView(R.id.iv_back)
     LinearLayout ivBack;
@@ -58,14 +67,20 @@
         modularTitle.setText("我回复的问题");
 
         init();
+        // A recreated page keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void init() {
 
         tabList = new ArrayList<>();
-        tabList.add("全部");
-        tabList.add("进行时");
-        tabList.add("已完结");
+        fragmentList = new ArrayList<>();
+        // Keep the order of the TYPE_ values: showRequestedTab uses a type as the tab index.
+        addTab("全部", TYPE_ALL);
+        addTab("进行时", TYPE_ONGOING);
+        addTab("已完结", TYPE_FINISHED);
 
 
         tbMatter.setupWithViewPager(vpMatter);
@@ -78,33 +93,41 @@
         // are not rebuilt while swiping.
         vpMatter.setOffscreenPageLimit(tabList.size());
 
-        ExpertMatterFragment allMatterFragment = new ExpertMatterFragment();
+        NetSchoolCourseDetailsFragmentAdapter adapter = new NetSchoolCourseDetailsFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
+        vpMatter.setAdapter(adapter);
+
+    }
+
+    private void addTab(String title, int type) {
+        ExpertMatterFragment fragment = new ExpertMatterFragment();
         // Arguments are attached before the adapter adds the fragment, which is when setArguments
         // has to be called.
         Bundle bundle = new Bundle();
-        // Each type value equals the fragment's tab index, so the fragment at position 1 gets type
-        // 1 and sits under the second title.
-        bundle.putInt("type",0);//全部问题
-        allMatterFragment.setArguments(bundle);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        tabList.add(title);
+        fragmentList.add(fragment);
+    }
 
-        ExpertMatterFragment tobeEavlauteFragment = new ExpertMatterFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",1);//进行时
-        tobeEavlauteFragment.setArguments(bundle1);
+    // Builds an intent that opens the page on the tab of the given type, one of the TYPE_ values.
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ExpertMyMatterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
-        ExpertMatterFragment overMatterFragment = new ExpertMatterFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type",2);//已完结
-        overMatterFragment.setArguments(bundle3);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
 
-        fragmentList = new ArrayList<>();
-        fragmentList.add(allMatterFragment);
-        fragmentList.add(tobeEavlauteFragment);
-        fragmentList.add(overMatterFragment);
-
-        NetSchoolCourseDetailsFragmentAdapter adapter = new NetSchoolCourseDetailsFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
-        vpMatter.setAdapter(adapter);
-
+    // Stays on the current tab when the intent names none or an unknown one.
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, vpMatter.getCurrentItem());
+        if (type >= 0 && type < tabList.size()) {
+            vpMatter.setCurrentItem(type);
+        }
     }
 
     @OnClick(R.id.iv_back)
